The countdown falls behind real time. Each tick takes one from the previous value and waits another full second, so every late tick adds to the error, and time the device spends in deep sleep is not counted at all. A shopper who returns to a sale page can be shown more time than is left, and the finish callback comes late. The shown value should follow the time that has really passed, be put right promptly when the screen comes back, and never go below zero, even when started with a negative value. Starting, restarting and stopping should otherwise work as they do now.

The countdown has no notion of when it is supposed to end. startCountDown puts the number of seconds into arg1 of message 1, and each handled message shows that number and posts another carrying one less after 1000 ms. The only record of progress is the number inside the queued message, so what the view really counts is how many messages have been handled, not how much time has gone by.

That gives two sources of error. The first is small and steady: the 1000 ms run from the moment a message is handled, not from the moment it was due. If the main looper is busy and handles a tick 10 ms late, the next is 10 ms late as well, plus its own delay. At 10 ms per tick, an hour of counting ends about 36 seconds after it should.

The second error is much larger. Handler delays are measured on the uptime clock, which stands still in deep sleep. Say the view starts at 600 and is at 580 when the device sleeps for 300 seconds. On waking, the pending message still carries 580 or 579, and the count goes on from there. The true value is about 280, so the page promises five minutes that are already gone, and nothing later in the chain makes up for it.

This matters because of how the view is used. The goods detail screen starts it with the seconds left and, like the goods list, listens for the finish. Presumably that callback is what moves the page out of its sale state, so a late finish leaves a stale offer on screen as well as wrong digits.

The remedy is to fix the end moment once and derive everything else from it. startCountDown stores finishTime as SystemClock.elapsedRealtime() plus the seconds in milliseconds, and every tick asks how much is left until then. A late or postponed tick then gives a correct value at once, because no tick depends on the one before it. In the sleep example, with a start at 1,000,000 on that clock, finishTime is 1,600,000; at 1,320,000 there are 280,000 ms left and the view shows 280 seconds.

I choose elapsedRealtime over the two obvious alternatives. uptimeMillis would cure the drift but not the sleep, since it pauses together with the handler. The wall clock does run through sleep, but it jumps when the user or the network sets the time, and a countdown given as a duration should not react to that. A framework CountDownTimer would mean replacing the public handler, which I would rather leave in place.

Rounding needs care. The first message is handled a few milliseconds after startCountDown, so a start at 10 might see 9,980 ms left. Rounding down would show 9 straight away, where the present code shows 10. I therefore round up with (leftMillis + 999) / 1000, which gives 10 for 9,980 and also 10 for exactly 10,000. Zero comes out only when no time remains, so the finish callback cannot fire early.

The delay to the next tick has to follow from the same figure. Waiting a flat 1000 ms after a late tick would keep the display behind the real second boundaries, and now and then a digit would be skipped. Instead the handler waits until the shown value is due to change: leftMillis less (leftTime - 1) whole seconds. With 9,980 ms left that is 980 ms. If a tick comes in at 8,600 ms, the view shows 9 and the next one is due in 600 ms, where the present code would wait a full second.

The handler and elapsedRealtime read different clocks, each cut to whole milliseconds, so a tick may arrive with 9,001 ms left when 9,000 was intended. The view then shows 10 once more and the next tick comes 1 ms later. That corrects itself, and it holds at the end too: with 1 ms left the value is 1, and the finish waits for the following tick. I see no need for slack in the arithmetic.

Deriving the value is not quite enough after a sleep, because the pending message may still have most of a second of uptime to run, and the old digits would stand there meanwhile. I override onWindowVisibilityChanged so that a running countdown ticks as soon as its window becomes visible. It goes through the handler rather than updating in place, so a finish that fell due during the sleep still reaches the listener from a message, as it does today. If the device sleeps past the end, the callback comes after waking, once.

That override needs to know whether a countdown is running. Without a counting flag, returning to a page after stopCountDown would start the chain again, change the value that stop promises to leave on screen, and perhaps call the listener. stopCountDown therefore clears the flag along with the pending message. The finish path already ends in view.stopCountDown(), so it clears the flag without a step of its own. I leave that call after the listener, since moving it would change what a restart from inside the callback does.

Both startCountDown and the visibility hook must clear the pending tick before posting, or two chains would run side by side. I put that pair in one small method on the handler, so the rule lives in one place. Calling start again still replaces the running chain, and the first value still appears when the main looper gets to the message rather than during the call.

Passing the end moment makes negative time an ordinary case, so the remaining time is held at zero. This also changes a start with a negative number: today that number goes straight to setRemainingTime and the texts are built from it, while afterwards the view shows zero. The listener is still called on that first tick, as it is today for anything not above zero. A start at 0 behaves as before. The multiplication is done in long, so a large int of seconds cannot overflow.

Tests should drive the main looper and the elapsed clock by hand. A start at 2 should show 2, 1 and 0 at one-second steps and call the listener once. Moving the clock 300 seconds ahead between two ticks of a start at 600 should land on the true value, and a visibility change should bring it up without waiting for the pending tick. A stopped view must keep its digits through a visibility change, and a start at -5 should show zero and finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as two-digit hour, minute and second texts inflated from a layout, and ticks
- * once a second through a Handler on the main looper. startCountDown clears any pending tick and
- * posts message 1 with the seconds in arg1. Each handled message shows that value and, while it is
- * above zero, posts the next one with one less after 1000 ms. At zero it notifies the listener and
- * removes any pending tick.
+ * once a second through a Handler on the main looper. startCountDown fixes the moment at which the
+ * countdown ends, clears any pending tick and posts message 1. Each handled message works out the
+ * seconds left until that moment, shows them and, while they are above zero, posts the next one
+ * for when the shown value is due to change. Late ticks and device sleep therefore never add up.
+ * At zero it notifies the listener and removes any pending tick.
  */
 package asia.bluepay.wallet.base.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
     public CountDownHandler handler;
     public OnCountDownListener countDownListener;
 
+    /**
+     * When the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    public long finishTime;
+    /**
+     * True from startCountDown until the countdown finishes or is stopped.
+     */
+    public boolean counting;
+
     public FlipCountDownView(Context context) {
         this(context, null);
     }
@@ -52,19 +64,40 @@
     }
 
     public void startCountDown(int second) {
-        // Clearing first means that calling start again replaces the running chain rather than
-        // adding a second one that would tick twice per second.
-        handler.removeMessages(1);
-        // The first value is shown when the main looper handles this message, not during this
-        // call.
-        handler.obtainMessage(1, second, 0).sendToTarget();
+        // Multiplied as long, so a large number of seconds does not overflow.
+        finishTime = SystemClock.elapsedRealtime() + second * 1000L;
+        counting = true;
+        // Calling start again replaces the running chain. The first value is shown when the main
+        // looper handles the message, not during this call.
+        handler.tickNow();
     }
 
     /**
      * Only stops the chain, so the last value stays on screen and the listener is not called.
      */
     public void stopCountDown() {
+        // Keeps a later change of window visibility from starting the chain again.
+        counting = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so the pending tick may be almost a
+     * second away when the user comes back. Ticking at once replaces the outdated value.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && counting) {
+            handler.tickNow();
+        }
+    }
+
+    /**
+     * Milliseconds until the countdown ends, or 0 once that moment has passed.
+     */
+    public long getLeftMillis() {
+        return Math.max(0, finishTime - SystemClock.elapsedRealtime());
     }
 
     public void setOnCountDownListener(OnCountDownListener listener) {
@@ -101,6 +134,14 @@
             this.viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Clears the pending tick before posting a new one, so there is never a second chain.
+         */
+        public void tickNow() {
+            removeMessages(1);
+            sendEmptyMessage(1);
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
             // Super runs the default handling first, then the tick logic below runs.
@@ -109,13 +150,16 @@
             // Once the view has been collected no next message is posted, so the chain ends.
             if (view == null) return;
             if (msg.what == 1) {
-                int leftTime = msg.arg1;
+                long leftMillis = view.getLeftMillis();
+                // Rounded up, so the start value is shown for its whole second and zero appears
+                // only when no time is left.
+                int leftTime = (int) ((leftMillis + 999) / 1000);
                 FlipCountDownView.setRemainingTime(view, leftTime);
                 // Starting at 2 shows 02, then 01 after one second, then 00 after two seconds,
                 // when the listener fires.
                 if (leftTime > 0) {
-                    Message message = obtainMessage(1, leftTime - 1, 0);
-                    sendMessageDelayed(message, 1000);
+                    // With 8600 ms left 9 is shown, and 8 is due in 600 ms.
+                    sendEmptyMessageDelayed(1, leftMillis - (leftTime - 1) * 1000L);
                 } else {
                     if (view.countDownListener != null) {
                         view.countDownListener.onCountDownFinish();
